Every file-loading test writes its input with bare "\n" line endings, so nothing checks how the FileUtils loaders treat text saved on Windows, where each line ends in "\r\n". A stray carriage return left in a loaded line, or a line split twice, would go unnoticed here. The test file-writing helper should be able to write Windows line endings on request, and the loaders, the byte-for-byte save path and the change checker should each be checked against such files. Existing callers of the helper must keep writing exactly the bytes they write today.

The helper temp(text, charset, bom) encodes the given text in the named charset, optionally puts the three UTF-8 mark bytes in front, and writes the result to a fresh temp file. Whatever line endings the text holds go to disk unchanged, and every caller passes text with "\n" only. So loadText, loadTextWithoutLog, loadTextList and fileToBuffReader are only ever checked against Unix-style files, although the GBK case in loadTextListDetectsTheEncodingAndDropsTheBom shows these utilities are meant for files that come from Windows tools, and those usually end lines in "\r\n".

That is a real gap for these loaders in particular. loadText trims each line and joins them with no separator; loadTextWithoutLog keeps the trimmed lines apart; loadTextList lower-cases each line; fileToBuffReader hands back a reader whose first line comes back untrimmed. If any of them splits on "\n" by hand rather than reading lines, a "\r" survives at the end of every line. The trimming in loadText and loadTextWithoutLog would probably hide it, but loadTextList is only documented to lower-case, so a "\r" there would show up as "abc 中文\r" and today no test would notice.

The option belongs in temp itself, because every file test goes through it. I add a four-argument form, temp(text, charset, bom, crlf), which, when crlf is set, replaces every "\n" in the text with "\r\n" before encoding. The replacement has to happen on the String before getBytes, not on the bytes afterwards: in GBK and UTF-8 a line feed is the single byte 0x0A, but doing it on characters keeps the helper correct for any charset a later test might pass. The three-argument form stays with its present name and signature and simply delegates with crlf false, so every existing call writes exactly the bytes it writes today.

I considered making callers write "\r\n" literally in their strings instead of adding an option. That works, but it means duplicating each input string in two shapes, and the point of the new tests is that the same text with different line endings loads the same way. One string passed twice, once with crlf false and once true, says that directly and keeps the two inputs from drifting apart.

The option has one trap: text that already holds "\r\n" would become "\r\r\n" with crlf set. I document that in the javadoc rather than guarding against it, because the mixed-ending case is better written with the three-argument form and a literal "\r\n", which leaves the text untouched.

Because the helper now does more than copy bytes, it gets its own test first. temp("a\nb\n", "UTF-8", false, true) must produce the bytes 61 0D 0A 62 0D 0A, while temp("a\nb\n", "UTF-8", false) still produces 61 0A 62 0A, the same as before. With the mark and GBK, temp("中\n", "GBK", true, true) must start with EF BB BF and then carry exactly the GBK bytes of "中\r\n", so the mark is still put in front of the converted text and not converted itself.

For loadText and friends I reuse the input of loadTextJoinsTrimmedLines, " {\"a\": 1,\n  \"b\": \"中\" }\n". Written with crlf set, loadText must still give "{\"a\": 1,\"b\": \"中\" }" and match what the Unix file gives, and loadTextWithoutLog must still give the two trimmed lines. For fileToBuffReader, whose lines are not trimmed, this is the sharpest check: the first readLine must be " {\"a\": 1," with no trailing carriage return, the second "  \"b\": \"中\" }", and a third readLine must return null, so a "\r\n" is not taken for two line breaks with an empty line between them.

A file with mixed endings is worth one case too, since edited files often end up that way. "one\r\ntwo\n", written with the three-argument form so the text goes out as it stands, must load through loadTextWithoutLog as the two lines "one" and "two".

For loadTextList I repeat both inputs of the encoding-detection test with crlf set. The GBK file "ABC 中文\nabc 中文\n" must still come back as two entries "abc 中文", and the UTF-8 file led by the mark, "X=名字\n", as the single entry "x=名字". This is where a leftover "\r" would be seen, since nothing says that method trims. Detecting the charset on the GBK bytes should not be affected by 0x0D bytes, which are plain ASCII, but that case is exactly what the test pins down.

On the saving side, saveFile is today checked only with "中文". Saving "a\r\nb\r\n" must leave those exact UTF-8 bytes on disk, which shows saveFile does not rewrite line endings, and loading that file back with loadTextWithoutLog must give "a" and "b", so saving and loading agree on a Windows file. I use a second file made with File.createTempFile, as the existing test does, so nothing depends on whether saveFile replaces or appends; the existing file and its later assertions stay untouched.

FileChangedChecker also relates to line endings: a file converted from "\n" to "\r\n" reads the same to a person but is different content. After a first checkByMd5 on "one\ntwo\n" sets the baseline, overwriting the file with the bytes of the same text written with crlf set must make checkByMd5 report a change, and the call after that none. I deliberately do not assert anything about checkByModifyTime here, because the two writes can land within one coarse timestamp tick; the existing case already moves the time by 5 s for that reason, and this case is only about content.

The header comment of the class describes what temp writes, so it gains a mention of the Windows line-ending option; the other comments stay true, since the existing tests and the three-argument helper behave as they do now. No assertion is dropped or loosened: every new line adds a check or sets up its input.

@@ -1,6 +1,7 @@
 /*
- * Checks the com.xy.util helpers on known inputs: temp() writes text files in a chosen charset
- * that the FileUtils loaders must read back, and the other tests assert on the values returned
+ * Checks the com.xy.util helpers on known inputs: temp() writes text files in a chosen charset,
+ * with Unix or, on request, Windows line endings, that the FileUtils loaders must read back in
+ * the same way, and the other tests assert on the values returned
  * and, where a class's main is run, on the stdout that EngineSupport.stdout captures.
  */
 package com.xy.util;
@@ -25,11 +26,22 @@
 
 	/**
 	 * Encodes text in charset and, when bom is set, puts the three UTF-8 byte-order-mark bytes in
-	 * front whatever the charset; each call makes a new temp file.
+	 * front whatever the charset; each call makes a new temp file. The line endings in text are
+	 * written as they stand.
 	 */
 	static File temp(String text, String charset, boolean bom) throws Exception {
+		return temp(text, charset, bom, false);
+	}
+
+	/**
+	 * Like temp(text, charset, bom), but when crlf is set every "\n" in text is written as "\r\n"
+	 * before encoding, the way a file saved on Windows ends its lines. Text that already holds
+	 * "\r\n" should not be passed with crlf set, as it would come out as "\r\r\n"; write such mixed
+	 * text with crlf unset instead.
+	 */
+	static File temp(String text, String charset, boolean bom, boolean crlf) throws Exception {
 		File f = File.createTempFile("util", ".txt");
-		byte[] data = text.getBytes(charset);
+		byte[] data = (crlf ? text.replace("\n", "\r\n") : text).getBytes(charset);
 		if (bom) {
 			byte[] withBom = new byte[data.length + 3];
 			withBom[0] = (byte) 0xEF;
@@ -43,6 +55,21 @@
 	}
 
 	@Test
+	public void tempCanWriteWindowsLineEndings() throws Exception {
+		assertArrayEquals("a\r\nb\r\n".getBytes("UTF-8"), Files.readAllBytes(temp("a\nb\n", "UTF-8", false, true).toPath()));
+		// Without the option the text goes out unchanged, as every older call expects.
+		assertArrayEquals("a\nb\n".getBytes("UTF-8"), Files.readAllBytes(temp("a\nb\n", "UTF-8", false).toPath()));
+		// The mark goes in front of the converted text and is not converted itself.
+		byte[] marked = Files.readAllBytes(temp("中\n", "GBK", true, true).toPath());
+		byte[] body = "中\r\n".getBytes("GBK");
+		assertEquals(3 + body.length, marked.length);
+		assertEquals((byte) 0xEF, marked[0]);
+		assertEquals((byte) 0xBB, marked[1]);
+		assertEquals((byte) 0xBF, marked[2]);
+		assertArrayEquals(body, Arrays.copyOfRange(marked, 3, marked.length));
+	}
+
+	@Test
 	public void loadTextJoinsTrimmedLines() throws Exception {
 		File f = temp(" {\"a\": 1,\n  \"b\": \"中\" }\n", "UTF-8", false);
 		// loadText trims each line and joins the lines with no separator, so "1," runs straight
@@ -56,12 +83,42 @@
 	}
 
 	@Test
+	public void windowsLineEndingsLoadLikeUnixOnes() throws Exception {
+		String text = " {\"a\": 1,\n  \"b\": \"中\" }\n";
+		File unix = temp(text, "UTF-8", false);
+		File windows = temp(text, "UTF-8", false, true);
+		// The same text with "\r\n" endings must give the same joined and split results, with no
+		// carriage return left at the end of a line.
+		assertEquals(FileUtils.loadText(unix, "UTF-8"), FileUtils.loadText(windows, "UTF-8"));
+		assertEquals("{\"a\": 1,\"b\": \"中\" }", FileUtils.loadText(windows, "UTF-8"));
+		assertArrayEquals(new String[] { "{\"a\": 1,", "\"b\": \"中\" }" }, FileUtils.loadTextWithoutLog(windows, "UTF-8"));
+		// fileToBuffReader does not trim, so a leftover "\r" or an empty line between "\r" and "\n"
+		// would show here.
+		BufferedReader br = FileUtils.fileToBuffReader(windows, "UTF-8");
+		assertEquals(" {\"a\": 1,", br.readLine());
+		assertEquals("  \"b\": \"中\" }", br.readLine());
+		assertNull(br.readLine());
+		br.close();
+		// A file whose lines end both ways still splits into its two lines.
+		File mixed = temp("one\r\ntwo\n", "UTF-8", false);
+		assertArrayEquals(new String[] { "one", "two" }, FileUtils.loadTextWithoutLog(mixed, "UTF-8"));
+	}
+
+	@Test
 	public void loadTextListDetectsTheEncodingAndDropsTheBom() throws Exception {
 		// With no charset given, loadTextList decodes both the GBK file and the UTF-8 file led by
 		// a mark, drops the mark and lower-cases each line, as ABC and X coming back as abc and x
 		// show.
 		assertEquals(Arrays.asList("abc 中文", "abc 中文"), FileUtils.loadTextList(temp("ABC 中文\nabc 中文\n", "GBK", false)));
 		assertEquals(Arrays.asList("x=名字"), FileUtils.loadTextList(temp("X=名字\n", "UTF-8", true)));
+	}
+
+	@Test
+	public void loadTextListReadsWindowsLineEndings() throws Exception {
+		// loadTextList only lower-cases its lines, so a carriage return kept from a "\r\n" ending
+		// would stay in the entries; the same two inputs as above must give the same lists.
+		assertEquals(Arrays.asList("abc 中文", "abc 中文"), FileUtils.loadTextList(temp("ABC 中文\nabc 中文\n", "GBK", false, true)));
+		assertEquals(Arrays.asList("x=名字"), FileUtils.loadTextList(temp("X=名字\n", "UTF-8", true, true)));
 	}
 
 	@Test
@@ -85,6 +142,12 @@
 		FileUtils.saveFileWithGbk(f, "中");
 		FileUtils.saveFileWithGbk2(f, "文");
 		assertArrayEquals("中文".getBytes("GBK"), Files.readAllBytes(f.toPath()));
+		// saveFile keeps "\r\n" endings byte for byte, and the loaders read such a file back as its
+		// plain lines.
+		File crlf = File.createTempFile("save", ".txt");
+		FileUtils.saveFile(crlf, "a\r\nb\r\n");
+		assertArrayEquals("a\r\nb\r\n".getBytes("UTF-8"), Files.readAllBytes(crlf.toPath()));
+		assertArrayEquals(new String[] { "a", "b" }, FileUtils.loadTextWithoutLog(crlf, "UTF-8"));
 		FileUtils.saveFileWithStream(f, new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(f.toPath()));
 	}
@@ -199,5 +262,15 @@
 		assertTrue(checker.checkByMd5());
 		assertTrue(checker.checkByModifyTime());
 		assertFalse(checker.checkByMd5());
+		// Converting a file to Windows line endings changes its bytes, so the md5 check reports it
+		// even though the text reads the same; modify time is left out as both writes may share a
+		// timestamp.
+		File g = temp("one\ntwo\n", "UTF-8", false);
+		FileChangedChecker lines = new FileChangedChecker(g.getPath());
+		assertTrue(lines.checkByMd5());
+		assertFalse(lines.checkByMd5());
+		Files.write(g.toPath(), Files.readAllBytes(temp("one\ntwo\n", "UTF-8", false, true).toPath()));
+		assertTrue(lines.checkByMd5());
+		assertFalse(lines.checkByMd5());
 	}
 }
